When the angle axis of a polar chart starts at a negative angle, for example a chart that begins at the top with a start of -90 degrees, the radius axis labels and tick marks lose their quadrant-based placement. The labels keep the axis's configured rotation, get no anchor, and sit on top of the axis line without being pushed clear of it. The tick marks point in an unrelated direction. Start angles below zero, and beyond a full turn, should give the same label and tick layout as the equivalent angle between 0 and 360.

Both the label builder and the tick-mark builder work out one angle: the pixel angle of the angle axis's scale minimum, taken `% 360`. Java's remainder keeps the sign of the dividend, so a scale-minimum angle of -90 stays -90 and -30 stays -30. The comment above the label computation already says so: a negative angle matches none of the quadrant branches and keeps the axis's configured rotation. That is accepted today rather than handled, and the effect reaches further than the rotation alone.

Every later decision about layout keys off the same angle. The rotation chain tests 0–90, 90–180, 180–270 and 270–360. The anchor choice in `generateTextShapeForAxisLabels` tests 0–90 or 180–270 against 90–180 or 270–360. The label shift uses the same two-way split. For a negative angle the label anchor stays at the (0, 0) it was created with, and neither shift branch runs, so each label sits exactly on its point on the ray, on top of the axis line. The tick mark in `generateTickMarkShapeAt` uses a plain else, so negative angles add the width and height. Because the rotation there is still the configured label rotation, the tick points wherever that setting happens to aim.

Here is a concrete case. The scale-minimum angle is -90, which on screen is the ray pointing straight up from the centre, and the configured label rotation is 0. Today the angle stays -90 and the rotation stays 0. The anchor stays (0, 0) and the labels get no shift. The ticks take the else branch and run `getTickMarkSize()` pixels to the right. So the ticks stick out to the right while the labels overlap the line.

With the angle folded first, -90 becomes 270. The third rotation branch (`angle >= 180 && angle <= 270`) gives -(270 - 270) = 0. The top-anchored split is false at 270, so the anchor becomes the left middle (0, 0.5). Each label is then moved by +width, which is (lineWidth + xOffset) · cos 0, and by +height, which is 0. That puts the labels just right of the axis line and its tick, the same layout a 270 start gets today.

A second case is -30, which folds to 330. Today it keeps the configured rotation with no anchor and no shift. After the fold, the fourth branch gives a rotation of 60, the anchor becomes the left middle and the shift runs along the rotation. Ticks and labels land on the same side.

The fix is to fold the angle into the range from 0 up to but not including 360 before any of these decisions, in both builders. I put that in one private helper, `normalizeAngle`. It takes the remainder, adds 360 when the result is negative, and subtracts 360 if float rounding of a tiny negative remainder produced a full turn. `-360 % 360` yields -0.0f, which is not below zero and is `>= 0`, so it lands in the first quadrant, as 0 does. 450 folds to 90.

Since the labels and ticks must agree on rotation and side, I also move the quadrant rotation chain into `getQuadrantRotation` and the top-anchor split into `isTopAnchoredQuadrant`. Today the chain is copied in two methods, differing only in its variable name, and the split is written out three times, twice with an explicit else-if and once as a bare else. One helper for each keeps the rule in a single place, which is what the file's own description promises ("they share one quadrant rule"). Once the angle is folded, the explicit else-if condition is exactly the complement of the top-anchored test, so a plain else is equivalent for every angle in range. The rotation helper keeps the configured rotation as a fallback parameter so the behaviour stays defined even if a caller passes an unfolded angle. After folding, that fallback is unreachable.

I also considered making the anchor and shift branches accept negative ranges directly, for example by adding -90 to 0 alongside 270 to 360. That would spread the special case over five conditions in three methods and still leave angles below -360 or above 360 uncovered. Folding once at the source is simpler and covers every input.

Nothing changes for angles that are already between 0 and 360. The fold returns them unchanged; in this file's spot checks 30, 120, 200 and 300 give -60, 30, -70 and 30 exactly as before, and exactly 270 still falls into the third branch and gives 0. The axis line and the grid arcs and polygons use the raw pixel angles through `Utils.getPosition` and `Path.arcTo`, which handle negative angles through trigonometry or arc sweeps. They do not use the folded value and keep their current output.

One side effect should be called out. For negative start angles the label rotation is now often non-zero, so the existing `rotationAngle != 0` branch can shrink `maxLabelWidth` when `mLabelRotatedHeight` exceeds it. That is the same width limit a positive angle in that quadrant already gets, so it is intended.

The comment about the remainder keeping its sign becomes false and has to go. It is replaced by a note that the angle is folded into one turn. The quadrant examples move onto the rotation helper, and the anchor comment moves onto the split helper. Callers notice nothing beyond the corrected layout: `generateAxisGroup` keeps its signature, and the new helpers are private.

Tests should pin several things. A scale minimum at -90 should give labels with a rotation of 0, a left-middle anchor and a rightward shift identical to a scale minimum at 270. -30 should match 330. The tick end points for -90 and 270 should coincide. An angle of exactly -360 should behave like 0, with a rotation of -90. Existing positive cases such as 30 and 120 should keep their current rotations and shift directions.

@@ -108,28 +108,17 @@
         ViewPortHandler viewPortHandler = axis.getViewPortHandler();
         PolarTransformer polarTransformer =(PolarTransformer) angleAxis.getTransformer();
         double scaleMin = polarTransformer.getScaleMin();
-        // The remainder keeps the sign of the pixel angle. A negative angle matches none of the
-        // quadrant branches below, so it keeps the axis's configured rotation.
-        float angle = polarTransformer.getPixelForValue(scaleMin) % 360;
+        // The angle is folded into one turn, so negative start angles and angles past 360 get the
+        // same quadrant treatment as their equivalent between 0 and 360.
+        float angle = normalizeAngle(polarTransformer.getPixelForValue(scaleMin));
         MPPointF center = viewPortHandler.getContentCenter();
         Paint paint = new Paint();
         paint.setColor(axis.getTextColor());
         paint.setTypeface(axis.getTypeface());
         paint.setTextSize(axis.getTextSize());
         float maxLabelWidth = axis.getMaxTickWidth();
-        float rotationAngle = axis.getLabelRotationAngle();
-        // These branches set the label rotation from the ray's quadrant. For example, 30 degrees
-        // gives -60, 120 gives 30, 200 gives -70 and 300 gives 30. Exactly 270 falls into the
-        // third branch and gives 0.
-        if (angle >= 0 && angle < 90) {
-            rotationAngle = -(90 - angle);
-        } else if (angle >= 90 && angle < 180) {
-            rotationAngle = (angle - 90);
-        } else if (angle >= 180 && angle <= 270) {
-            rotationAngle = -(270 - angle);
-        } else if (angle >= 270 && angle <= 360) {
-            rotationAngle = (angle - 270);
-        }
+        // The label rotation comes from the ray's quadrant, shared with the tick marks.
+        float rotationAngle = getQuadrantRotation(angle, axis.getLabelRotationAngle());
 
         // When a rotated label would be taller than the allowed width, the width limit is reduced
         // by the label height's cosine share and divided by the rotation's sine. The constant
@@ -163,10 +152,10 @@
 
         // Quadrants 0-90 and 180-270 anchor each label at its top centre. The other quadrants
         // anchor it at its left middle.
-        if (angle >= 0 && angle < 90 || angle >= 180 && angle < 270) {
+        if (isTopAnchoredQuadrant(angle)) {
             labelAnchor.x = .5f;
             labelAnchor.y = 0f;
-        } else if (angle >= 90 && angle < 180 || angle >= 270 && angle <= 360) {
+        } else {
             labelAnchor.x = 0f;
             labelAnchor.y = .5f;
         }
@@ -184,10 +173,10 @@
             tickLabelShape.setAlign(Paint.Align.LEFT);
             // The sign of the shift follows the same quadrant split as generateTickMarkShapeAt, so
             // each label lands on the same side as its tick mark.
-            if (angle >= 0 && angle < 90 || angle >= 180 && angle < 270) {
+            if (isTopAnchoredQuadrant(angle)) {
                 tickLabelShape.setX(tickLabelShape.getX() - labelTransform.width);
                 tickLabelShape.setY(tickLabelShape.getY() - labelTransform.height);
-            } else if (angle >= 90 && angle < 180 || angle >= 270 && angle <= 360) {
+            } else {
                 tickLabelShape.setX(tickLabelShape.getX() + labelTransform.width);
                 tickLabelShape.setY(tickLabelShape.getY() + labelTransform.height);
             }
@@ -296,17 +285,8 @@
         center = radiusAxis.getViewPortHandler().getContentCenter();
         PolarTransformer polarTransformer =(PolarTransformer) angleAxis.getTransformer();
         double scaleMin = polarTransformer.getScaleMin();
-        float angle = polarTransformer.getPixelForValue(scaleMin) % 360;
-        float rotateAngle = radiusAxis.getLabelRotationAngle();
-        if (angle >= 0 && angle < 90) {
-            rotateAngle = -(90 - angle);
-        } else if (angle >= 90 && angle < 180) {
-            rotateAngle = (angle - 90);
-        } else if (angle >= 180 && angle <= 270) {
-            rotateAngle = -(270 - angle);
-        } else if (angle >= 270 && angle <= 360) {
-            rotateAngle = (angle - 270);
-        }
+        float angle = normalizeAngle(polarTransformer.getPixelForValue(scaleMin));
+        float rotateAngle = getQuadrantRotation(angle, radiusAxis.getLabelRotationAngle());
         int labelsize = radiusAxis.mEntryCount;
         for (int i = 0; i < labelsize; i++) {
             LineShape lineShape = radiusAxis.getScaleType() == ScaleType.ORDINAL ?
@@ -339,7 +319,7 @@
         tickMarkShape.setStartY(position.y);
         float width = (float) (radiusAxis.getTickMarkSize() * (Math.cos(Math.toRadians(rotateAngle))));
         float height =(float) (radiusAxis.getTickMarkSize() * (Math.sin(Math.toRadians(rotateAngle))));
-        if (angle >= 0 && angle < 90 || angle >= 180 && angle < 270){
+        if (isTopAnchoredQuadrant(angle)){
             tickMarkShape.setEndX(position.x - width);
             tickMarkShape.setEndY(position.y - height);
         }else{
@@ -362,6 +342,52 @@
     }
 
     /**
+     * Folds a pixel angle into the range 0 (inclusive) to 360 (exclusive), so that rays given
+     * with negative angles or past a full turn fall into the same quadrant as their equivalent.
+     * For example, -90 becomes 270, -30 becomes 330 and 450 becomes 90.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to a full turn.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the rotation that lays labels and tick marks across the ray at the given folded
+     * angle. For example, 30 degrees gives -60, 120 gives 30, 200 gives -70 and 300 gives 30.
+     * Exactly 270 falls into the third branch and gives 0. The fallback is returned only for
+     * angles outside 0 to 360, which normalizeAngle never produces.
+     */
+    private static float getQuadrantRotation(float angle, float fallbackRotation) {
+        if (angle >= 0 && angle < 90) {
+            return -(90 - angle);
+        } else if (angle >= 90 && angle < 180) {
+            return (angle - 90);
+        } else if (angle >= 180 && angle <= 270) {
+            return -(270 - angle);
+        } else if (angle >= 270 && angle <= 360) {
+            return (angle - 270);
+        }
+        return fallbackRotation;
+    }
+
+    /**
+     * Tells whether the folded angle lies in the 0-90 or 180-270 quadrant. Labels there are
+     * anchored at their top centre, and labels and tick marks are shifted against the rotation
+     * direction. In the other quadrants labels are anchored at their left middle and both are
+     * shifted along it.
+     */
+    private static boolean isTopAnchoredQuadrant(float angle) {
+        return angle >= 0 && angle < 90 || angle >= 180 && angle < 270;
+    }
+
+    /**
      * Returns a new RectF without setting any edge, so the axis bound is zero-sized.
      */
     public static RectF calcAxisBound(AxisBase axis, ZChart chart) {
